The profile tab tests repeat the same small steps in several tests. They tap a view of the home and then let the main looper run, or they look up a number picker and click its increment button. The offer-panel preference is written once in setUp, and the language test has to write it again by hand before it opens a second home. If a new test opens the profile twice and forgets that second write, it is likely to break. Each home should be built with the offer panel off without anyone having to remember it, and the repeated tap-and-settle steps should be written once.

Today the fixture splits its setup work across two places. setUp writes `offer_50` = "0" into the default preferences, next to the subscription ids. openProfile builds the home, clicks `navigation_profile` and idles. The offer write is really a condition for building a home, not a condition for the test as a whole. The language test shows this. After the first home restarts itself, the test writes `offer_50` again before its second openProfile, with a comment saying the first home stored the remote offer. That makes the rule "write the offer flag before every home", but only one of the two homes gets it automatically. Any future test that calls openProfile twice has to know to repeat the write.

I want to move the write into openProfile, just before `Robolectric.buildActivity`. Then every home that any test builds starts with the panel off. The language test's second write and its explanatory comment can go, because openProfile now does the job. The two tests that write preferences before opening the profile still work the same way: the French language value and the two wake and sleep times are written, and openProfile then adds the offer value and builds the home. Take the wake and sleep test as an example. Today the sequence is offer "0", then the two times, then build. Afterwards it is the two times, then offer "0", then build. The home sees the same preferences either way, and the test still expects "06:30 AM" and "10:45 PM" back.

The second piece of duplication is "click this id on the home, then idle". It appears in openProfile for `navigation_profile`, in the language test for `rllanguage`, in the reminder test for `rLExerciseTime`, and in the leaving test for `navigation_workout`. A private `tapAndSettle(int id)` can express all four. I am deliberately not routing the sound switch, the increment buttons, the radio click, the `set` button or `rlShareApp` through it. Those clicks are asserted without an idle today, and adding one could change what the assertions see. `rlShareApp` matters most here: the leaving test depends on no idle happening between the share tap and the tab switch. Its sequence stays share click, workout click, idle, and then a second explicit idle.

The sound test looks up each NumberPicker into a local variable only to click that picker's increment button. A small `increment(int pickerId)` helper collapses both cases. The comment about clicking the library picker's own button, so that the change goes through the listener, moves into the helper, where it now describes both calls. The rest picker still shows 16 after one step and the countdown picker still shows 11. The assertions and their comments stay as they are.

I considered a more general helper that takes an extra "idle afterwards" flag, so that every click in the file could use one method. That would hide at each call site whether the looper runs. The distinction between clicks that settle and clicks that must not settle is exactly what these tests depend on. Two plainly named helpers keep that visible.

Some comments become wrong and have to be fixed. The class header says setUp fills the default preferences and openProfile builds a home. It should now say that setUp fills the subscription ids and that openProfile turns the offer panel off before building. The comment in setUp about the offer panel moves into openProfile and gains the reason why the write has to happen per home. The language test's note "(the first home stored the remote offer)" goes away, since nothing at that point in the test handles the offer any more.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The `NumberPicker` import stays in use inside the new helper, so no import changes are needed. `tapAndSettle` reads the `home` field, just as the inline calls did. That keeps the existing rule that openProfile must run before any lookup, and openProfile itself only calls the helper after assigning `home`.

What should hold afterwards is that each test passes unchanged. In particular, the language test's second home must still read "Einstellungen" in its toolbar without a manual offer write. That proves the write inside openProfile covers the restarted home.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the home activity's profile tab by clicks and check what each
  * setting leaves behind: timer values in their own preferences file, an applied locale with a
  * restarted home, a daily alarm whose notification opens the launcher, and untouched wake and
- * sleep times. setUp fills the default preferences and the subscription ids, and openProfile then
- * builds a fresh home, taps the profile tab and lets the main looper run. Every test reads the
+ * sleep times. setUp fills the subscription ids, and openProfile then turns off the home's offer
+ * panel, builds a fresh home, taps the profile tab and lets the main looper run. Every test reads the
  * `home` field that openProfile sets, so it must be called before any view lookup. The language
  * test calls it twice, and the second call replaces the first home.
  */
@@ -64,16 +64,29 @@
         // As the launcher does at start, before any screen reaches billing.
         SubIDs.initSubsIds("com.zalvedor.flatstomachworkout.monthly", "com.zalvedor.flatstomachworkout.yearly",
                 "com.zalvedor.flatstomachworkout.weekly", "com.flatstomachworkout.yearlyoffer");
-        // The home's one-time offer panel is not part of these jobs.
+    }
+
+    private void openProfile() {
+        // The home's one-time offer panel is not part of these jobs. It is turned off before every
+        // home is built, because a home that has opened may store the remote offer again.
         prefs.edit().putString("offer_50", "0").commit();
-    }
-
-    private void openProfile() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is tapped.
         home = Robolectric.buildActivity(WelcomeBanner.class).setup().get();
-        home.findViewById(R.id.navigation_profile).performClick();
+        tapAndSettle(R.id.navigation_profile);
+    }
+
+    private void tapAndSettle(int id) {
+        // Taps a view of the current home, then lets the work that the tap posts run.
+        home.findViewById(id).performClick();
         idle();
+    }
+
+    private void increment(int pickerId) {
+        NumberPicker picker = home.findViewById(pickerId);
+        // The library picker's own increment button is clicked, so the change goes through the
+        // picker's listener just as a user tap would.
+        picker.findViewById(R.id.increment).performClick();
     }
 
     private static void idle() {
@@ -95,15 +108,11 @@
         // tap passes.
         assertEquals(0, timer.getInt("sound", 1));
 
-        NumberPicker rest = home.findViewById(R.id.restTimeNumberPicker);
-        // The library picker's own increment button is clicked, so the change goes through the
-        // picker's listener just as a user tap would.
-        rest.findViewById(R.id.increment).performClick();
+        increment(R.id.restTimeNumberPicker);
         // Shown from the same default the player uses (15), one step up.
         assertEquals(16, timer.getInt("resttime", -1));
 
-        NumberPicker countdown = home.findViewById(R.id.countdownNumberPicker);
-        countdown.findViewById(R.id.increment).performClick();
+        increment(R.id.countdownNumberPicker);
         // One increment must land on 11, so with the step of one seen for rest time, the countdown
         // picker starts at 10.
         assertEquals(11, timer.getInt("readytimer", -1));
@@ -115,8 +124,7 @@
         // opens.
         prefs.edit().putString("languageToLoad", "fr").commit();
         openProfile();
-        home.findViewById(R.id.rllanguage).performClick();
-        idle();
+        tapAndSettle(R.id.rllanguage);
 
         RecyclerView list = home.findViewById(R.id.recycler_language);
         // The list is in a fixed order, with French at position 4 and German at position 5; only
@@ -134,8 +142,7 @@
         // would not see it again.
         assertEquals(WelcomeBanner.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // The restarted home's profile reads in German (the first home stored the remote offer).
-        prefs.edit().putString("offer_50", "0").commit();
+        // The restarted home's profile reads in German.
         openProfile();
         // A German toolbar title shows that the new home's resources use the applied locale.
         assertEquals("Einstellungen", ((Toolbar) home.findViewById(R.id.mtoolbar)).getTitle().toString());
@@ -150,8 +157,7 @@
     @Test
     public void reminderTimeArmsTheDailyAlarmWhoseNotificationOpensTheLauncher() {
         openProfile();
-        home.findViewById(R.id.rLExerciseTime).performClick();
-        idle();
+        tapAndSettle(R.id.rLExerciseTime);
         TimePicker picker = home.findViewById(R.id.datePicker1);
         picker.setHour(7);
         picker.setMinute(30);
@@ -213,8 +219,7 @@
         home.findViewById(R.id.rlShareApp).performClick();
         // Switching tabs at once removes the profile while any delayed share work is still
         // pending.
-        home.findViewById(R.id.navigation_workout).performClick();
-        idle();
+        tapAndSettle(R.id.navigation_workout);
         // Idled twice, so work that the first pass posts also runs before the check.
         idle();
         // No started activity means the delayed share did not run against the departed tab.
